The splash video player never cleans up the Surface it hands to its MediaPlayer. Each time the texture becomes available a fresh Surface is created and then forgotten. When the texture is destroyed, for example because the splash view is detached before the video ends, the player keeps rendering into a texture that is gone. When playback completes, fails or cannot start, the Surface is left for the garbage collector.

The player should stop drawing into a texture once it is destroyed. Every Surface it creates should be released once it is no longer needed, so a splash screen leaks no native graphics buffers.

Today `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in `new Surface(surfaceTexture)` and passes it straight to `mediaPlayer.setSurface`. No reference to that Surface is kept anywhere. `onSurfaceTextureDestroyed` does nothing but return true, which tells the TextureView to release the SurfaceTexture itself. The player is never told that its output target has gone away, and the Surface object wrapping the texture is never released.

That causes two problems. First, if the texture is destroyed while the video is still playing, the MediaPlayer goes on decoding and queueing frames into a Surface whose backing texture has been released. The producer side of an abandoned buffer queue only fails and logs from then on. Second, a `Surface` holds a native reference that `Surface.release()` is meant to drop promptly. Left alone, it lingers until finalization. A splash player in an SDK can be built once per launch (`SplashEffectManager` constructs a fresh `TextureViewPlayer(context)`), and it is exactly the kind of object whose view is torn down early when the splash is skipped. So the leak is not hypothetical.

The release paths have the same gap. Completion, error and the failed-start runnable all call `release()` on the player. They do nothing about the Surface that was handed to it, because the class has no handle on it.

I will keep the current Surface in a field, `surface`, and add one private helper, `releaseSurface()`, that releases it and nulls the field. Everywhere the player is released, I call the helper right after `release()`. That covers the completion listener after `mp.release()`, the error listener after `mp.release()`, and the runnable posted from the failed `start()` after `mediaPlayer.release()`. The order matters. The player is released first, so nothing can still be drawing into the Surface when the Surface itself goes. Completion still notifies the listener before anything is released, as its comment promises.

In `onSurfaceTextureDestroyed` the order is the same: detach, then release. I call `mediaPlayer.setSurface(null)` so the player discards video output instead of writing into a dead queue, then `releaseSurface()`, and still return true so the TextureView releases the SurfaceTexture as before. If the player was already released, `setSurface(null)` throws. I drop that exception the same way the available callback already does, with the same "播放已结束" comment. Releasing the Surface still proceeds in that case.

In `onSurfaceTextureAvailable` I keep the previous Surface aside, create the new one, store it and attach it. Only then do I release the previous one. The player is thus switched to the new target before the old one disappears. Normally `previous` is null, because destruction already released it, but the callback order is not mine to control. If `setSurface` throws because playback has already ended, the new Surface has no consumer at all, so the catch block releases it at once instead of keeping it in the field.

I considered a simpler variant that never stores the Surface and only calls `setSurface(null)` in `onSurfaceTextureDestroyed`. That fixes the drawing into a dead texture but still leaks every Surface. Releasing the Surface without detaching it first would be worse, because the player would hold a released Surface. Another option is calling `mediaPlayer.release()` in `onSurfaceTextureDestroyed`. That would change behaviour callers can observe: playback and its completion callback would silently stop whenever the view is detached. The header comment says playback does not wait for the Surface, and detaching should not stop it either. So the player keeps running audio-only after the texture is destroyed, and its listener still gets `onCompletion` or `onError` as today.

Threading looks safe without extra synchronization. The SurfaceTextureListener callbacks run on the UI thread, and the failed-start runnable goes through `ThreadUtils.post`, which the existing comment describes as a main-thread callback. The MediaPlayer listeners run on the looper of the thread that created the player. The player is created in the constructor alongside the view, so that is the UI thread too. I would still want to check that the constructor is never called off the main thread, but nothing here suggests it is.

Consider one case under the present code. The view is attached, the texture becomes available, and Surface S1 is attached while the video plays. The splash is then skipped and the view removed. `onSurfaceTextureDestroyed` returns true, the texture is released, and the player keeps pushing frames into S1, which nobody ever releases. After the change, the player's surface is set to null and S1 is released. Audio continues until completion, and completion releases the player and finds `surface` already null, so the helper does nothing.

In a second case the video simply plays to the end with the view still attached. Today `onCompletion` calls the listener and releases the player, and S1 stays alive until the view's texture is destroyed and the garbage collector gets to it. After the change S1 is released right after the player. When the texture is later destroyed, `setSurface(null)` throws on the released player, the exception is dropped, and `releaseSurface()` sees null. The method then returns true as before.

Edge cases come down to repeated or out-of-order calls. `releaseSurface()` is idempotent because it checks for null and clears the field. A texture that becomes available after playback ended creates a Surface and releases it immediately in the catch. A texture that is destroyed and becomes available again attaches a fresh Surface to a still-playing player. The error path keeps its current return-value semantics. The header comment and the method comments that describe the Surface handling need updating to mention detaching and releasing.

A test should pin down four things. After `onSurfaceTextureDestroyed` on a playing instance, the player has no surface and the Surface it had is released. After completion or error, the Surface is released. Calling the available callback on a released player leaves no Surface stored. Two successive available callbacks release the first Surface once the second is attached.

@@ -2,8 +2,9 @@
  * Plays a splash video through one MediaPlayer that draws onto this TextureView. start() parses
  * the stored URI and prepares asynchronously, and the prepared callback starts playback at once.
  * The surface is attached whenever the SurfaceTexture becomes available, which may be before or
- * after playback begins. Completion and error both go to the optional SplashMediaListener and then
- * release the player, so an instance plays only once.
+ * after playback begins, and is detached and released when the SurfaceTexture is destroyed.
+ * Completion and error both go to the optional SplashMediaListener and then release the player
+ * and its surface, so an instance plays only once.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
 
@@ -29,6 +30,11 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private String uri;
     private SplashMediaListener listener;
+    /**
+     * The Surface currently handed to the player, or null when none is attached. Kept so that it
+     * can be detached and released instead of leaking one per available texture.
+     */
+    private Surface surface;
 
     public TextureViewPlayer(Context context) {
         super(context);
@@ -46,8 +52,9 @@
                     listener.onCompletion(mp);
                 }
                 // Released after the listener is notified, so the listener still receives a live
-                // player.
+                // player. The surface goes after the player, so nothing draws into it any more.
                 mp.release();
+                releaseSurface();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -57,6 +64,7 @@
                 // and the returned value tells MediaPlayer whether to skip onCompletion.
                 boolean handled = listener == null || listener.onError(mp, what, extra);
                 mp.release();
+                releaseSurface();
                 return handled;
             }
         });
@@ -90,6 +98,7 @@
                         listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     }
                     mediaPlayer.release();
+                    releaseSurface();
                 }
             });
         }
@@ -102,12 +111,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new Surface wraps the texture each time it becomes available. Any previous one is
+        // released only after the player has been switched to the new one.
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
         try {
-            // A new Surface wraps the texture each time it becomes available; if the player was
-            // already released, setSurface throws and the exception is dropped.
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            // If the player was already released, setSurface throws and the exception is dropped;
+            // the new Surface then has no consumer and is released at once.
+            mediaPlayer.setSurface(surface);
         } catch (Exception ignored) {
             // 播放已结束
+            releaseSurface();
+        }
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -117,8 +134,28 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The texture is going away, so the player must stop drawing into it before the Surface
+        // wrapping it is released. Playback itself goes on. If the player was already released,
+        // detaching throws and the exception is dropped.
+        try {
+            mediaPlayer.setSurface(null);
+        } catch (Exception ignored) {
+            // 播放已结束
+        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
+    }
+
+    /**
+     * Releases the Surface handed to the player, if any. Callers detach it from the player or
+     * release the player first, so the player never draws into a released Surface.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
